The tag-editor tests only ever link a single product, and always from the first (taobao) page of the goods search. Nothing checks that a second product can be tagged on the same photo and saved with the first in one draft. Nothing checks that a product picked on the jd page reaches the photo as a tag. Nothing checks that a jd pick made after a taobao pick replaces it, even though the search screen is described as keeping one selection across both pages. These paths are how users tag real photos, so they need cases that follow them through to the saved draft.

Today the whole tag-a-product path lives inline in the first test. It clicks the add icon inside the TagView, looks up the dialog, and types "键盘" into etAddGInput. It follows rlAddGLink to the goods screen, waits for page 0 to hold exactly one result, and selects row 0. Then it presses btGoodsOk, checks the screen is finishing, and presses btAddGOk in the dialog. Every later assertion about tags, the rvLink list and the draft rests on that one sequence. No other test in this class runs it, so the only scenario covered here is one taobao product on one photo.

The gaps follow from that. The description of the paging test says the tabs "keep one selection between them". That test does select rows 2 and then 4, but both are on the jd page, so the claim about selection across the two pages is never exercised. A jd product is also never carried back through the dialog into a tag or a draft. The jd page only appears in tests that open GoodsActivity_ on its own. Finally, every draft check reads get(0) of a list that only ever has one element. A regression where a second tag overwrites the first, or where each tag gets its own draft, would pass.

I want two new cases. The first tags two products on one photo, a taobao one and then a jd one. It expects two tags, two rvLink rows, one draft and two goods in it. The second opens one search, picks on the taobao page and then on the jd page, and expects a single tag whose product is not the taobao result.

Writing both by copying the inline sequence would triple it, so I pull it into helpers. openSearch does the dialog part: add icon, dialog lookup, typing the name, following the link row. It returns the dialog's decor view so the caller can press btAddGOk later. pick does the page part. It shows the requested page on vpContent, waits until the page's list holds the expected count, and selects a row. tagProduct is openSearch, Steps.next to the GoodsActivity_, pick, OK on the goods screen with the isFinishing check, and OK in the dialog. The existing comments about the add icon and the link row move with the lines they describe.

I keep this as three pieces rather than one large helper because the cross-page case has to stop between the two halves. It picks twice on one goods screen before pressing OK. A single helper taking a list of pages would be harder to read than two calls to pick. The dialog, list and select helpers stay package-visible and unchanged, because another test calls them directly: it fetches the dialog view, takes list(goods, 0) and selects row 0.

The first test becomes tagProduct(link, "键盘", 0, 1, 0), followed by its unchanged assertions. Its path is the same as before, with two small differences. pick now calls setCurrentItem(0) before looking up page 0. Page 0 is already current, so that changes nothing. The wait label also reads "page 0 results" instead of "taobao results". Every assertion stays, including the bc1001 url, the 0.5 positions within 0.05, and the move on to NewTopicActivity_. The isFinishing check is still made, now inside the helper. The comment that page 0 searches at once with one match stays beside the call, as does the comment on what the dialog's OK produces.

pick shows the page before calling list on purpose. list reads getView() of the page fragment, and the comment there says callers must show the page first. The paging tests already follow that order, calling setCurrentItem(1) and then list(goods, 1). The count passed to pick is effectively final, so the waitFor lambda can capture it.

Seeding needs a small generalisation. addJdCups hard-codes 35 goods titled "水杯 i". The cross-page case needs jd goods that match the same name as the single taobao keyboard. Otherwise the search text cannot serve both pages. I add addJdGoods(server, name, count) with the same synchronized loop, the same "jd" type and the same "jd9" + i ids. addJdCups becomes addJdGoods(server, "水杯", 35), so the two paging tests seed exactly what they did. No test calls addJdGoods twice, so the ids cannot collide.

In the two-product case, addJdCups seeds the cups. The first call is tagProduct(link, "键盘", 0, 1, 0), which under the present setup yields the bc1001 result. The second is tagProduct(link, "水杯", 1, 30, 3). The jd page lists its first 30 of the 35 cups, the same count the paging tests wait for, and row 3 is "水杯 3". Between the two calls I advance the main looper by 300 ms, as the close test does before reopening the dialog. That lets any delayed work from the dismissed dialog run before the add icon is pressed again. I expect tags.getTagViewList().size() to be 2 and the rvLink adapter to hold 2 rows. After btTopBarRight, getNewTopics() should hold 1 draft, and its goods should parse to 2 products.

I check the first product's url equals "bc1001" and the second's does not. This assumes the goods are stored in tagging order, which is probably so given how a single tag is saved, but the order still has to be confirmed when the case runs. I use assertNotEquals rather than naming a jd url, because nothing in this file says what url a jd result carries. That needs one new static import from org.junit.Assert.

The cross-page case seeds addJdGoods(server, "键盘", 3) and opens the search with "键盘". It then calls pick(goods, 0, 1, 0) and pick(goods, 1, 3, 1). The taobao page should still hold one match, since the existing comment ties that count to page 0 and the search is probably split by type. The jd page should list "键盘 0" to "键盘 2". After OK on both screens there must be exactly one tag. The saved draft must hold one product whose url is not "bc1001". Under the present lines there is no case that would notice if both picks survived, or if the earlier taobao pick won.

Some edge cases shape the waits. With "键盘" and no jd seed the jd page would have no results, which is why the cross-page case seeds its own keyboards instead of reusing the cups. The count of 3 is below a page of 30, so no load-more is involved. The row indexes 3 and 1 lie inside the counts waited for, and select scrolls and waits for the view holder as before.

I also extend the class comment. It currently introduces the dialog, list and select helpers and addJdCups. It should say that tagProduct runs the whole path for one product, with openSearch and pick as its parts, and that addJdGoods seeds jd goods for any name. That keeps it true for readers who start at the top.

Nothing in the app changes, and no existing assertion is dropped or loosened. The looser wait label is the only visible difference in the first test. The two new cases pin down the tag count, the rvLink row count, the single draft and the goods list length, plus url identity where it is known. Between them they cover multiple tags and the jd path end to end.

@@ -4,8 +4,9 @@
  * tag saved in a local draft. Screens are started and followed with ChoosePhotoTest.Steps, and
  * closeAll shuts them after each test. The helpers dialog, list and select reach into the fragment
  * tagged "addgoods", the ViewPager's page fragments and their rows, idling or waiting first
- * because those views appear only after posted work runs. addJdCups seeds 35 goods of type "jd",
- * more than one page of 30.
+ * because those views appear only after posted work runs. tagProduct runs the whole path for one
+ * product, with openSearch and pick as its parts. addJdGoods seeds goods of type "jd" for a name,
+ * and addJdCups uses it for 35 cups, more than one page of 30.
  */
 package com.sw.edc;
 
@@ -39,6 +40,7 @@
 import edcserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -58,24 +60,10 @@
         TestSupport.loginAs(server, 1);
         LinkActivity_ link = openTagEditor();
         TagView tags = (TagView) link.findViewById(R.id.tagLink);
-        // The add icon sits inside the TagView and opens the dialog fragment that the dialog
-        // helper looks up.
-        tags.findViewById(R.id.ivLinkAdd).performClick();
-        View dialog = dialog(link);
-        ((EditText) dialog.findViewById(R.id.etAddGInput)).setText("键盘");
-        // The link row takes the typed name over to the goods search screen.
-        dialog.findViewById(R.id.rlAddGLink).performClick();
-
-        GoodsActivity_ goods = ChoosePhotoTest.Steps.next(link, GoodsActivity_.class);
-        RecyclerView taobao = list(goods, 0);
         // Page 0 searches as soon as it opens with the name, and exactly one result matches there.
-        TestSupport.waitFor("taobao results", () -> taobao.getAdapter().getItemCount() == 1);
-        select(taobao, 0);
-        goods.findViewById(R.id.btGoodsOk).performClick();
-        assertTrue(goods.isFinishing());
+        tagProduct(link, "键盘", 0, 1, 0);
         // OK in the dialog turns the picked product into one tag on the photo and one row in the
         // list below it.
-        dialog.findViewById(R.id.btAddGOk).performClick();
         assertEquals(1, tags.getTagViewList().size());
         assertEquals(1, ((RecyclerView) link.findViewById(R.id.rvLink)).getAdapter().getItemCount());
 
@@ -94,6 +82,34 @@
         ChoosePhotoTest.Steps.next(link, NewTopicActivity_.class);
     }
 
+    /** A second product linked after the first adds a second tag, and the one draft keeps both. */
+    @Test
+    public void secondProductAddsSecondTagToDraft() {
+        EdcServer server = TestSupport.server();
+        TestSupport.loginAs(server, 1);
+        addJdCups(server);
+        LinkActivity_ link = openTagEditor();
+        TagView tags = (TagView) link.findViewById(R.id.tagLink);
+        tagProduct(link, "键盘", 0, 1, 0);
+        // As in the close test, the dismissed dialog's delayed work runs before it opens again.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The second product comes from the jd page, where 30 of the 35 cups fill the first page.
+        tagProduct(link, "水杯", 1, 30, 3);
+        assertEquals(2, tags.getTagViewList().size());
+        assertEquals(2, ((RecyclerView) link.findViewById(R.id.rvLink)).getAdapter().getItemCount());
+
+        link.findViewById(R.id.btTopBarRight).performClick();
+        List<SecTopic> drafts = DbHelper.getInstance(link).getNewTopics();
+        // Both products belong to one photo, so they share a single draft.
+        assertEquals(1, drafts.size());
+        List<Product> tagged = Product.parseListFromString(drafts.get(0).getGoods());
+        assertEquals(2, tagged.size());
+        // The goods keep the order they were tagged in: the taobao result first, the jd cup second.
+        assertEquals("bc1001", tagged.get(0).getUrl());
+        assertNotEquals("bc1001", tagged.get(1).getUrl());
+        ChoosePhotoTest.Steps.next(link, NewTopicActivity_.class);
+    }
+
     /** The product dialog closed at once leaves no keyboard toggle behind; OK with an empty name adds nothing. */
     @Test
     public void productDialogClosedAtOnceOrWithEmptyName() {
@@ -165,15 +181,47 @@
         assertTrue(goods.isFinishing());
     }
 
+    /** A pick on the jd page after one on the taobao page replaces it, so one jd product is tagged. */
+    @Test
+    public void pickOnOtherPageReplacesEarlierPick() {
+        EdcServer server = TestSupport.server();
+        TestSupport.loginAs(server, 1);
+        addJdGoods(server, "键盘", 3);
+        LinkActivity_ link = openTagEditor();
+        TagView tags = (TagView) link.findViewById(R.id.tagLink);
+        View dialog = openSearch(link, "键盘");
+        GoodsActivity_ goods = ChoosePhotoTest.Steps.next(link, GoodsActivity_.class);
+        // The taobao page keeps its one match; the jd page lists the three seeded keyboards.
+        pick(goods, 0, 1, 0);
+        pick(goods, 1, 3, 1);
+        goods.findViewById(R.id.btGoodsOk).performClick();
+        assertTrue(goods.isFinishing());
+        dialog.findViewById(R.id.btAddGOk).performClick();
+        // Only one selection reaches the dialog, so only one tag is made.
+        assertEquals(1, tags.getTagViewList().size());
+
+        link.findViewById(R.id.btTopBarRight).performClick();
+        List<Product> tagged = Product.parseListFromString(DbHelper.getInstance(link).getNewTopics().get(0).getGoods());
+        assertEquals(1, tagged.size());
+        // The later jd pick wins over the taobao result.
+        assertNotEquals("bc1001", tagged.get(0).getUrl());
+        ChoosePhotoTest.Steps.next(link, NewTopicActivity_.class);
+    }
+
     /** 35 JD goods titled "水杯 0".."水杯 34", more than one page of 30. */
     private static void addJdCups(EdcServer server) {
+        addJdGoods(server, "水杯", 35);
+    }
+
+    /** count JD goods titled "name 0" up to "name count-1", with ids "jd90" upwards. */
+    private static void addJdGoods(EdcServer server, String name, int count) {
         synchronized (server) {
-            // i runs from 0 to 34, giving 35 entries.
-            for (int i = 0; i < 35; i++) {
+            // i runs from 0 to count - 1, giving count entries.
+            for (int i = 0; i < count; i++) {
                 Store.Goods g = new Store.Goods();
                 g.type = "jd";
                 g.id = "jd9" + i;
-                g.title = "水杯 " + i;
+                g.title = name + " " + i;
                 server.store().goods.add(g);
             }
         }
@@ -184,6 +232,41 @@
         // The tag editor gets type 0 and the photo's file uri as extras.
         return ChoosePhotoTest.Steps.start(LinkActivity_.class, LinkActivity_.intentBuilder(ChoosePhotoTest.Steps.app())
                 .setType(0).setImgUri(Uri.fromFile(photo)).getIntent());
+    }
+
+    /**
+     * Links one product to the photo: opens the add-goods dialog with the name, picks a row on the
+     * given page of the search screen, and confirms both the search screen and the dialog.
+     */
+    private static void tagProduct(LinkActivity_ link, String name, int page, int count, int row) {
+        View dialog = openSearch(link, name);
+        GoodsActivity_ goods = ChoosePhotoTest.Steps.next(link, GoodsActivity_.class);
+        pick(goods, page, count, row);
+        goods.findViewById(R.id.btGoodsOk).performClick();
+        assertTrue(goods.isFinishing());
+        dialog.findViewById(R.id.btAddGOk).performClick();
+    }
+
+    /** Opens the add-goods dialog, types the name and follows the link row; returns the dialog's view. */
+    private static View openSearch(LinkActivity_ link, String name) {
+        TagView tags = (TagView) link.findViewById(R.id.tagLink);
+        // The add icon sits inside the TagView and opens the dialog fragment that the dialog
+        // helper looks up.
+        tags.findViewById(R.id.ivLinkAdd).performClick();
+        View dialog = dialog(link);
+        ((EditText) dialog.findViewById(R.id.etAddGInput)).setText(name);
+        // The link row takes the typed name over to the goods search screen.
+        dialog.findViewById(R.id.rlAddGLink).performClick();
+        return dialog;
+    }
+
+    /** Shows the page, waits until it lists count results and selects the row. */
+    private static void pick(GoodsActivity_ goods, int page, int count, int row) {
+        // list needs the page's view, so the page is shown before it is looked up.
+        ((android.support.v4.view.ViewPager) goods.findViewById(R.id.vpContent)).setCurrentItem(page);
+        RecyclerView results = list(goods, page);
+        TestSupport.waitFor("page " + page + " results", () -> results.getAdapter().getItemCount() == count);
+        select(results, row);
     }
 
     static View dialog(LinkActivity_ link) {
